In the big share view, a selection change that happens while no callback is set is lost. The view refreshes its own selection, but the small view that is attached afterwards never hears about it and can show an outdated selection until the user taps something else. A callback that is attached late, or again after having been cleared, should be told about the latest missed change as soon as it is set, once only. When nothing was missed, setting a callback should stay silent as it is today, and changes made with a callback in place should be reported immediately as before.

Both listeners in handleAdapterClickListener do two things: they call refreshSelectedList, then pass the list to smartShareSmallViewCallback, but only if that field is non-null. When it is null, the refresh still happens and the report is simply skipped. Nothing records that a report was due, and setSmartShareSmallViewCallback only stores its argument. So the view's own selection moves on while the party that is meant to mirror it is never told, neither at that moment nor when it arrives.

The gap is reachable through the public surface. The callback is not a constructor argument; SmartShareController passes its small view through the setter as a separate step after the view exists. Any change between those two steps is dropped, and so is any change made after someone sets null and before a new callback is supplied. In the controller's usual flow the window is probably short, so the symptom would be occasional: the two views disagree, then agree again after the next tap, because that tap sends the whole list.

Take a selection holding A, with no callback set, and the user ticks B in the main list. Today refreshSelectedList(isHeaderSelection) runs, the null check fails, and a later setSmartShareSmallViewCallback(smallView) calls nothing, so smallView gets zero reports. With the new code the tick leaves a held report, and the same setter call invokes onAllItemUpdatedInSelectedList once with the list the adapter handed over, holding A and B. If B is then removed from the bottom strip before any callback arrives, the second report replaces the first and smallView still gets a single call, with the strip's list. If nothing was ticked, the setter makes no call, exactly as now.

I hold only the latest report and not a queue, because each report carries a full selected list and not a delta; replaying older ones would just make the small view redraw states that are already superseded. I also considered having the setter always push localSelectedList to a new callback. That would be shorter, but every caller would then get a call on attach even when nothing had changed, which is a behaviour nobody asks for. It would also rest on localSelectedList always matching the list the adapters hand over, which I would have to check first.

The held report is a Runnable that wraps the callback call, so the list goes to the callback with the type the adapter interface gives it and I need no second declaration of that type. The callback field is read when the Runnable runs, so the report reaches whichever callback is set by then. One small helper decides between holding and delivering, and both listeners as well as the setter go through it. Setting null while something is held therefore keeps it held. The helper clears the held report before running it, so a callback that calls the setter again from inside its own handler does not receive the same report twice.

Two details need care. The base constructor probably calls handleAdapterClickListener, so the new field must have no initializer: one would run after the base constructor and could wipe a report held during it. The callback field is also protected, so a subclass such as SmartShareBigViewForEvent could assign it directly and bypass the setter; I should check that it does not. Even then, the next direct report clears anything held, so a stale list cannot surface later. In the bottom strip, unchecking the item in AddToContactView still follows the report step and happens whether or not a callback is set.

A test should pin down four cases: a change with no callback followed by the setter gives exactly one call with the latest list; the setter with nothing missed gives none; setting null and then a real callback still delivers; and setting a second callback after delivery does not repeat the report. It should also confirm that a change with a callback in place is reported once, synchronously. The class comment says the list is forwarded only when a callback is set, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Big share view that works on the caller's selection list and reports selection changes back
  * through SmartShareSmallViewCallback. Both the main contacts list and the bottom strip of
- * selected items refresh the selection, then forward the updated list to that callback when one is
- * set. The layout depends on isAdvShareDisabled.
+ * selected items refresh the selection, then forward the updated list to that callback. The latest
+ * change made while no callback is set is held and forwarded as soon as one is set. The layout
+ * depends on isAdvShareDisabled.
  */
 package com.brivora.shoto.feature.smartShare;
 
@@ -39,21 +40,24 @@
 
     protected SmartShareSmallViewCallback smartShareSmallViewCallback;
 
+    // Latest selection report that found no callback to go to, or null if none was missed.
+    // Deliberately has no initializer: it would run after the super constructor and could discard
+    // a report held while that constructor was running.
+    private Runnable pendingSelectionReport;
+
     @Override
     protected void handleAdapterClickListener() {
         // Row and section taps refresh the selection using the adapter's isHeaderSelection flag
         // before the callback sees the list.
         allContactsAdapter.setISmallContactsAdapter((list, isHeaderSelection) -> {
             refreshSelectedList(isHeaderSelection);
-            if (smartShareSmallViewCallback != null)
-                smartShareSmallViewCallback.onAllItemUpdatedInSelectedList(list);
+            reportSelectionToCallback(() -> smartShareSmallViewCallback.onAllItemUpdatedInSelectedList(list));
         });
         // A removal from the bottom strip always refreshes as a header-style change. If the
         // empty-state view holds an AddToContactView, the removed item is unchecked there too.
         selectedContactsAdapter.setISmallContactsBottomAdapter((selectedList, selectedItem) -> {
             refreshSelectedList(true);
-            if (smartShareSmallViewCallback != null)
-                smartShareSmallViewCallback.onAllItemUpdatedInSelectedList(selectedList);
+            reportSelectionToCallback(() -> smartShareSmallViewCallback.onAllItemUpdatedInSelectedList(selectedList));
             if (fmEmpty != null && fmEmpty.getChildCount() > 0 && fmEmpty.getChildAt(0) instanceof AddToContactView) {
                 ((AddToContactView) fmEmpty.getChildAt(0)).unCheckView(selectedItem);
             }
@@ -62,5 +66,24 @@
 
     public void setSmartShareSmallViewCallback(SmartShareSmallViewCallback smartShareSmallViewCallback) {
         this.smartShareSmallViewCallback = smartShareSmallViewCallback;
+        // Catch the new callback up on a change it missed. With a null callback the report just
+        // stays held.
+        if (pendingSelectionReport != null) {
+            reportSelectionToCallback(pendingSelectionReport);
+        }
+    }
+
+    /**
+     * Runs the report now if a callback is set, otherwise holds it for the next callback. Every
+     * report carries the whole selected list, so a newer one replaces any that is still held.
+     */
+    private void reportSelectionToCallback(Runnable report) {
+        if (smartShareSmallViewCallback == null) {
+            pendingSelectionReport = report;
+            return;
+        }
+        // Cleared first, so that a callback calling the setter again does not get it twice.
+        pendingSelectionReport = null;
+        report.run();
     }
 }
